The location tracker repeats itself in ways that make it hard to maintain. The "fine or coarse location permission granted" test is spelled out twice as a four-line negated condition, once in the update subscription and once in the connection callback. Nothing keeps the two copies in step. The "connect again if we still have a client" step is also written out in three places. The private helper that starts connecting is named as if it disconnected. These should be consolidated and the misleading name fixed, without changing when updates are requested, when reconnects happen, or what gets logged.

Today the permission rule lives in two places. `requestLocationUpdates` and `onConnected` both ask `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Each bails out only when both results are non-zero, so either permission is enough. The comment in `onConnected` explains that the second check mirrors the first so it can log and skip `getLastLocation`. That reasoning only holds as long as both conditions are literally identical. If someone later tightens one, for example to require fine location, the other silently diverges. Then `onConnected` could read the last location in a state where no subscription was made, or the reverse.

The reconnect logic has the same shape. `onConnectionFailed`, `onConnectionSuspended` and the private helper the constructor calls all do the same thing: if `apiClient` is not null, call `apiClient.connect()`. The helper is called `disconnectClient` even though its only action is `connect()`, and its javadoc says it starts connecting. The name contradicts both the body and the comment. It is private, so nothing outside the class can depend on it, and I can rename it to `connectClient` freely.

My plan has two parts. First, I move the permission rule into one private predicate, `hasLocationPermission`. It returns true when fine or coarse is granted, and both callers negate it. Second, I make the renamed `connectClient` the single place that does the null-checked `connect()`. The two connection callbacks then call it instead of repeating the block. `onConnectionFailed` keeps its error log first, then delegates, so the log text and the order stay as they are.

I am deliberately leaving `reconnect` alone. It guards with `!apiClient.isConnected()` rather than with a null check, because it has just built the client and wants to skip an already-connected one. That is a different rule, and folding it into `connectClient` would change what it does. I also keep comparing against the literal 0 rather than pulling in `PackageManager.PERMISSION_GRANTED`. The predicate's javadoc notes that 0 means granted, so no new import is needed.

Rewriting the condition as a positive predicate is a De Morgan step. The old test was "fine != 0 AND coarse != 0". The new predicate is "fine == 0 OR coarse == 0", and the callers use its negation. The checks happen in the same order too. The old `&&` asked for coarse only when fine was not granted. The new `||` asks for coarse only when fine is not granted. So the same permission queries run in the same situations.

Two worked cases. Suppose fine returns -1 and coarse returns 0. The old condition gives true AND false, which is false, so both methods go on to subscribe and to read the last location. The new predicate gives false OR true, which is true. Its negation is false, so both go on exactly as before. Now suppose both return -1. The old condition is true AND true, so `requestLocationUpdates` returns early, and `onConnected` logs its message and returns. The new predicate is false OR false, its negation is true, and both methods take the same early exits.

Some comments have to follow the code. The note in `onConnected` should now say that `requestLocationUpdates` applies the same check rather than restating the condition. The line saying execution continues only with fine or coarse permission should lose its reference to 0, since that detail now lives in the predicate's javadoc. The constructor's call site changes to the new helper name. The comment above it, about building the client, then the request, then connecting, stays accurate.

A test should pin down the four permission combinations. Fine only, coarse only and both granted must each lead to a `requestLocationUpdates` call and a `getLastLocation` read in `onConnected`. Neither granted must lead to neither. A second test should check that `onConnectionFailed` and `onConnectionSuspended` call `connect()` while a client exists and do nothing after `release` has cleared it.

@@ -76,7 +76,7 @@
         if (isPlayServicesAvailable()) {
             buildGoogleApiClient(mContext);
             createLocationRequest();
-            disconnectClient();
+            connectClient();
         }
     }
 
@@ -113,7 +113,7 @@
      * Starts connecting by calling connect on an existing client; the result arrives in
      * onConnected or onConnectionFailed.
      */
-    private void disconnectClient() {
+    private void connectClient() {
         if (apiClient != null) {
             apiClient.connect();
         }
@@ -122,26 +122,20 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Logger2.logError("conect gg api client error " + connectionResult.getErrorMessage());
-        if (apiClient != null) {
-            apiClient.connect();
-        }
+        connectClient();
     }
 
     @Override
     public void onConnected(@Nullable Bundle arg0) {
-        // Updates are requested before the permission check below. requestLocationUpdates already
-        // returns without asking when both permissions are missing, so this check logs that case
-        // and returns before reading the last location.
+        // Updates are requested before the permission check below. requestLocationUpdates applies
+        // the same hasLocationPermission check and returns without asking when it fails, so this
+        // check logs that case and returns before reading the last location.
         requestLocationUpdates();
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != 0
-                && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
+        if (!hasLocationPermission()) {
             Logger2.logError("không có quyền lấy location");
             return;
         }
-        // Execution reaches here only when fine or coarse permission is granted, since 0 is
-        // PERMISSION_GRANTED.
+        // Execution reaches here only when fine or coarse permission is granted.
         Location locationFused = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         // A null last location leaves lastLocation unchanged, so it can stay null until the first
         // update arrives.
@@ -208,14 +202,22 @@
      * Each fix then arrives in onLocationChanged, because this object is the listener.
      */
     public void requestLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != 0
-                && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
+        if (!hasLocationPermission()) {
             return;
         }
 
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+
+    /**
+     * True when fine or coarse location permission is granted; either one is enough, since 0 is
+     * PERMISSION_GRANTED.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == 0
+                || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
     }
 
     /**
@@ -254,9 +256,7 @@
 
     @Override
     public void onConnectionSuspended(int i){
-        if (apiClient != null) {
-            apiClient.connect();
-        }
+        connectClient();
     }
 
     /**
